Saving a profile distorts the profile cache. Each accepted save stamps the cached profile with the current time, so a user who saves now and then keeps extending its TTL and may never see changes made on another device. The save also re-reads the profile once the server has accepted the change, and if that read fails, saveProfile throws although the change was stored, and pending field deletions are never sent. An accepted save should update whatever profile is cached, leave its expiry alone, need no extra profile request and never fail because of one.

Both save paths end in the same way. After an accepted patch, updateProfile runs writeProfileToCache(getProfile(upmId).withChanges(mutableProfile)), and after an accepted deletion, deleteProfileFields does the same with withDeletes. That single expression causes two separate problems, one through writeProfileToCache and one through getProfile.

The first problem is the timestamp. writeProfileToCache builds its CacheEntity with System.currentTimeMillis(), and its own comment says that a profile cached now counts as fresh for the whole TTL from this moment. That is right for a profile that has just come from the server. It is wrong for a profile that was already in the cache and only had a few fields changed locally, because the untouched fields are as old as they were before the save.

Take a ttl of one hour and a profile fetched at 10:00. The user changes one field at 10:50, and the patch succeeds. Under the present lines the entry is written back with the timestamp 10:50, so it counts as fresh until 11:50, although everything except that one field dates from 10:00. Another save at 11:40 moves the expiry to 12:40. As long as saves come less than an hour apart, no ordinary read refreshes the profile, and a change made on another device stays invisible.

The second problem is that getProfile is not a plain cache read. When the TTL has expired it goes to the network, and its comments say that it can end by returning the old cache or by throwing. So a save on an expired or empty cache makes a second request after the server has already accepted the change. If that request throws, the exception leaves updateProfile and then saveProfile, and the caller has no way to tell it from a rejected patch.

This gets worse when one MutableProfile carries both kinds of change. Updates are sent before deletes, so an exception raised while updateProfile refreshes the cache also prevents the deletion call. Suppose the profile was fetched at 10:00, and the user saves one updated field and one deleted field at 12:00. The patch is accepted, the connection drops, and the re-read fails. The server now holds the update but was never asked for the deletion, and the caller sees a single error for the whole save.

There is a quieter variant as well. If the re-read gets an error response and getProfile hands back the old entry, the save applies its changes to that entry and stamps it with the current time. In the 12:00 example, a profile that had already expired at 11:00 would then be served as fresh until 13:00. A failed refresh should never make old data look new.

I considered catching exceptions around getProfile in the two save paths. That would keep the save from failing, but it would still make an extra request and would not help with the timestamp. It would also need a broad catch, since getProfile can probably throw more than IOException. Calling getProfile with bypassCache set to true would give an honest timestamp, but it would turn every save into two requests and make the failure after an accepted patch more likely.

The simpler answer is that a save does not need to read the profile at all. If a profile is cached, the accepted changes can be applied to it directly. If none is cached, there is nothing to bring up to date, and the next read should fetch the saved state from the server anyway. I put this in one private function, updateCachedProfile, which takes the change as a function from Profile to Profile, so that the update path and the deletion path cannot drift apart.

For the timestamp, writeProfileToCache gets a required fetchedAt parameter instead of reading the clock itself. I prefer no default value, because the clock is exactly the wrong choice for a local change, and a default would make that mistake easy to repeat. The write in getProfile passes System.currentTimeMillis(), so a fetched profile still starts a full TTL period. updateCachedProfile passes the timestamp that the entry already has.

With the same inputs, the 10:50 save now leaves the entry at 10:00 with the changed field applied. It expires at 11:00 as it would have without the save, and the next read after that fetches. In the 12:00 example, the patch is followed directly by the local change and then by the deletion call. If the connection is gone by then, the error comes from the deletion itself, which is the call that really failed.

An expired entry deserves a decision of its own. updateCachedProfile could skip it, since the next read will try to replace it, but getProfile may still return the old entry when a fetch brings nothing. In that case the user should see what they have just saved and not the earlier value. So I apply the change to an expired entry too, and because its timestamp stays old, it remains expired and is not mistaken for fresh data.

Callers notice one shift in where the work happens. Today a save on an empty or expired cache can leave a freshly fetched profile behind, whereas afterwards that fetch waits for the next getProfile call. I think this is the better place for it, because a failure there belongs to a read. The signatures of saveProfile and getProfile stay as they are, and so does the constructor that ProfileCapabilityModule calls. The CacheEntity written to disk has the same two values, so existing files remain readable.

Several comments describe the old behaviour and have to follow. The overview at the top says that results are folded in through getProfile, and the comments on deleteProfileFields and updateProfile say the same in more detail. The comment on saveProfile should also state that nothing between the patch and the deletions can fail on a refresh, because that is a promise worth keeping in later work.

Tests should pin down four cases. A save on a fresh entry keeps the entry's timestamp and applies the change. A save on an expired entry calls only patchProfile and leaves the entry expired. A save with both kinds of change on an empty cache makes the patch and the deletion call and no getProfile call on the service. Finally, a profile fetched through getProfile still receives the current time, so that the required parameter does not shorten the normal caching period by accident.

@@ -3,10 +3,10 @@
  * also kept in memory and as a JSON file in the app's cache directory. Reads go through
  * getProfile, which returns the cached profile while its timestamp is within the TTL and otherwise
  * fetches every field over the network. Profile writes split a mutable profile's changes into a
- * patch call and a field-deletion call, then fold the result into the cache through getProfile and
- * writeProfileToCache. Address calls go straight to the network with no caching, and every failed
- * response becomes an exception through profileException. All network calls block on execute, so
- * callers must stay off the main thread.
+ * patch call and a field-deletion call, then fold the accepted changes into whatever profile is
+ * already cached, without fetching it again or renewing its timestamp. Address calls go straight to
+ * the network with no caching, and every failed response becomes an exception through
+ * profileException. All network calls block on execute, so callers must stay off the main thread.
  */
 package com.jalsalix.profile.core.internal.repository
 
@@ -112,11 +112,13 @@
     /**
      * Memory is updated before disk, so a failed write still leaves the new profile served from
      * memory. The same profile passed in is returned, letting callers wrap the call.
-     */
-    private fun writeProfileToCache(profile: Profile): Profile {
-        // The timestamp is the local write time, so a profile cached now counts as fresh for the
-        // whole TTL from this moment.
-        val entity = CacheEntity(profile, System.currentTimeMillis())
+     *
+     * fetchedAt is the local time at which the server last supplied the profile, and the TTL is
+     * measured from it. A caller that only changes a cached profile must pass the timestamp the
+     * entry already has, or old data would count as fresh for another whole TTL.
+     */
+    private fun writeProfileToCache(profile: Profile, fetchedAt: Long): Profile {
+        val entity = CacheEntity(profile, fetchedAt)
         cachedProfile = entity
 
         try {
@@ -225,7 +227,8 @@
                 // A successful response with a null body writes nothing, leaving the last line to
                 // return the old cache or throw.
                 if (networkProfile != null) {
-                    writeProfileToCache(networkProfile.toProfile())
+                    // Only a profile that comes from the server starts a new TTL period.
+                    writeProfileToCache(networkProfile.toProfile(), System.currentTimeMillis())
                 }
             }
         }
@@ -237,6 +240,8 @@
 
     /**
      * Updates are sent before deletes, and a failed patch throws before the delete call is made.
+     * Bringing the cache up to date after an accepted call needs no network, so no failed profile
+     * refresh can come between the two calls or make an accepted change look rejected.
      * updateProfile receives the whole mutable profile and builds its own request, while
      * deleteProfileFields gets only the delete changes. With no changes of either type, nothing is
      * sent.
@@ -408,9 +413,9 @@
 
     /**
      * Changes whose field has no Field mapping are dropped by mapNotNull, so the request can be
-     * shorter than deletes or even empty. After success, getProfile runs with the default
-     * bypassCache of false. It returns the cached profile, or a fresh network copy if the TTL has
-     * expired, and withDeletes is applied to it before it is cached.
+     * shorter than deletes or even empty. After success, withDeletes is applied to the cached
+     * profile through updateCachedProfile, which neither fetches the profile nor renews its
+     * timestamp.
      */
     private fun deleteProfileFields(upmId: String, deletes: List<FieldChange>, mutableProfile: MutableProfile) {
         val profileFieldsRequest = ProfileFieldsRequest()
@@ -436,15 +441,33 @@
             )
         } else {
             // we apply the updates
-            writeProfileToCache(getProfile(upmId).withDeletes(mutableProfile))
-        }
+            updateCachedProfile { it.withDeletes(mutableProfile) }
+        }
+    }
+
+    /**
+     * Applies change to the cached profile once the server has accepted a save. The entry keeps the
+     * timestamp of its last fetch, because a local change says nothing about the fields it does not
+     * touch, and those may have changed on the server since then. Nothing is fetched here, so an
+     * accepted save cannot fail on a profile refresh. With no cached profile there is nothing to
+     * bring up to date, and the next getProfile call fetches the saved state.
+     */
+    private fun updateCachedProfile(change: (Profile) -> Profile) {
+        val cached = cachedProfile
+
+        // An expired entry is changed as well: getProfile can still return it when a fetch fails,
+        // and it should then include what the user has just saved.
+        val profile = cached?.entity ?: return
+
+        // The old timestamp is passed on, so an entry that was about to expire still does.
+        writeProfileToCache(change(profile), cached?.timeStamp ?: 0L)
     }
 
     /**
      * A null model from toUpdateProfileNetworkModel means nothing is sent and the cache is left as
-     * is. On success the response body is not read. The changes are applied locally to the profile
-     * from getProfile and written back, so the cache reflects the request, not what the server
-     * stored.
+     * is. On success the response body is not read. The changes are applied locally to the cached
+     * profile, if there is one, and written back with its old timestamp, so the cache reflects the
+     * request until the next fetch replaces it with what the server stored.
      */
     private fun updateProfile(
         mutableProfile: MutableProfile,
@@ -471,7 +494,7 @@
                 )
             } else {
                 // we apply the updates
-                writeProfileToCache(getProfile(upmId).withChanges(mutableProfile))
+                updateCachedProfile { it.withChanges(mutableProfile) }
             }
         }
     }
